Campaigns, offers and remote content are not refreshed when the app returns to the foreground. Foregrounding only re-registers the package receiver and notifies the offer and analytics components, so a process that stays alive for days can keep serving old server content unless the host app calls update() itself.

Let the host app choose an age in milliseconds after which returning to the foreground reloads campaigns. It must be off by default, so existing integrations behave as they do now. Nothing may load this way before initialSetup, and a load requested only moments ago must not be repeated.

onAppForeground calls registerReceiver, then onForeground on ltoCampaignManager and on analyticsTracker, and there it ends. Nothing in that path reaches campaignsLoader. The only route to a load in these lines is update(), which calls campaignsLoader.load() and keeps no record of having done so. The comment on isSetup mentions an environment change as something that can reload campaigns, but that is a rare, deliberate action, not a refresh policy.

Android may keep a process alive in the background for a long time, so a user can return to the app many times without a new Gandalf being constructed. In that case the campaigns in memory are as old as the last load. A host app can call update() from its own lifecycle hooks, but it would then have to track the age of the last load itself, including loads that this class starts internally. This class already receives the foreground signal and owns update(), so the decision fits here.

I want a public Long property, foregroundReloadInterval, with a default of 0. When it is zero or less, the check returns before it does anything, so an integration that never sets it sees no additional requests. That matters because GandalfManager already creates the client and calls initialSetup without any such setting, and it should get the same behaviour as today. A property also suits the class better than a constructor parameter, because isLoggingEnabled is already configured that way and the interval can then be changed at runtime.

The main choice is which moment to measure from. Recording the time in the onCampaignsLoaded callback would measure the age of the data more literally, but it leaves a gap while a request is in flight: the first foreground event probably arrives shortly after initialSetup, before any response, and would start a second load. Recording the time inside update() closes that gap and covers every caller of update() at once. The cost is that a failed load also counts as a request, so the automatic retry waits until the interval has passed. I accept that, since a direct update() call is still possible at any time and ignores the interval.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the date, which could block reloads for a long time or trigger one too early. System.nanoTime() is monotonic, but on Android it does not advance during deep sleep, which is exactly the period a backgrounded app spends idle. The request time is marked @Volatile, because update() is public and may be called from a thread other than the one that handles foreground events.

Take an interval of 3600000, which is one hour, and a last request at elapsed time 1000000. A foreground at 4000000 gives an age of 3000000, so nothing is loaded. A foreground at 4600000 gives exactly 3600000, and because the comparison is >=, update() runs and the request time becomes about 4600000. Today neither foreground loads anything. With the interval left at 0, both foregrounds still load nothing.

The isSetup check covers a foreground event that arrives before initialSetup. Without it, the request time would still be 0 and the age would equal the time since boot, so a load could start before the host app has asked for one. The comment on isSetup has to mention this second role, otherwise it becomes incomplete. The reload comes last in onAppForeground, so the receiver and both components are handled in the same order as before.

Tests should cover four cases: no load on foreground with the default interval, no load before initialSetup even with an interval set, no load one millisecond below the interval, and exactly one load at the interval. A further case should call update() manually between two foregrounds and check that the age restarts from that call. These tests need control over the elapsed clock and a way to count load requests, so the existing test setup has to be checked for both.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.obnenor.gandalf.analytics.AnalyticsStorage
 import com.obnenor.gandalf.analytics.AnalyticsTracker
 import com.obnenor.gandalf.analytics.AnalyticsTracker.CampaignEvent
@@ -79,9 +80,16 @@
 ) {
     /**
      * Set once by initialSetup; it makes later initialSetup calls no-ops and decides whether an
-     * environment change reloads campaigns.
+     * environment change or a return to the foreground can reload campaigns.
      */
     private var isSetup = false
+
+    /**
+     * Elapsed realtime of the last update call, in milliseconds. Volatile because update may be
+     * called from any thread, while the foreground check runs on the main thread.
+     */
+    @Volatile
+    private var lastLoadRequestedAt = 0L
 
     /**
      * Holds the package-install receiver; registerReceiver sets it on foreground and
@@ -195,6 +203,12 @@
             ltoCampaignManager.authorizationStatus = value
         }
 
+    /**
+     * Age in milliseconds that the last load request must reach before a return to the foreground
+     * reloads campaigns. Zero, the default, or a negative value turns this reload off.
+     */
+    var foregroundReloadInterval: Long = 0L
+
     var isLoggingEnabled = true
         set(value) {
             field = value
@@ -299,6 +313,22 @@
 
         ltoCampaignManager.onForeground()
         analyticsTracker.onForeground()
+
+        reloadIfStale()
+    }
+
+    /**
+     * Lets a process that stays alive for a long time pick up new server content without the host
+     * app calling update itself.
+     */
+    private fun reloadIfStale() {
+        // The first load belongs to initialSetup, so nothing is loaded here before it.
+        if (!isSetup || foregroundReloadInterval <= 0) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (elapsed >= foregroundReloadInterval) {
+            update()
+        }
     }
 
     private fun onAppBackground() {
@@ -332,6 +362,9 @@
      * Results arrive through the onCampaignsLoaded callback set in init().
      */
     fun update() {
+        // The time of the request is kept, not that of the response, so a load still in flight
+        // already counts as recent.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         campaignsLoader.load()
     }
 
